When a string field of a device report was never assigned, reading it through its getter fails with a bare NullPointerException. The error does not say which of the seven string fields is at fault or what was expected, so a report that was put together incompletely is hard to trace from the error alone. Make reading an unassigned string field fail with a message that gives the field's name and number and says that an unset field must hold the empty string. The exception type must stay the same, and assigned values, including empty ones, must come back exactly as today.

Each of the seven string getters has the same shape today. It copies the field into a local Object called ref, returns it as a String if it is not null, and otherwise casts ref to g, calls h() on the result and stores what comes back in the field. That reads like a fallback that converts another representation into text, but it cannot do that here.

The fallback is only entered when ref is null. Casting null to g succeeds and gives null, so bs is null as well, and calling h() on it always throws a NullPointerException. The assignment back into the field is never reached. In effect the else branch is an accidental null check, with an error that nobody chose the wording of.

A null here is a real possibility. The constructor that takes a builder says in its own comment that it does not set the strings, so a report made that way holds nulls until someone assigns them. MetaBuilder does this: it creates the report from itself and then copies its own fields over one at a time, for example region into osVersion and host into appVersion. If one of those source fields is null, or one assignment is forgotten, the report leaves with a null string in it.

The failure then shows up later and somewhere else. MetaBuilder calls getters such as getOsVersion() and checks isEmpty() on the result when it merges from another report, so a bad report can fail far from where it was built. A stack trace, if it is complete, still leads to the getter. The message is no help on its own: depending on the runtime it is either absent or talks about calling h() on a null local, which says nothing about a report field left unassigned.

I want the getters to state the condition they really check. A small private helper takes the value, the field number and the field name, returns the value if it is there, and otherwise throws with a message naming both. Each getter then becomes a single return through that helper, and the conversion that could never work goes away. With it goes the last use of g as a type in these lines, so its import should go too.

The exception stays a NullPointerException. IllegalStateException would arguably describe a half-built report better, but anything that catches the present type would stop catching it, and the aim is a better message rather than a new contract. The condition also stays the same: exactly the reads that throw today will throw afterwards, and no others.

Returning the empty string for a null would be the tempting shortcut, and I reject it. MetaBuilder skips a string when isEmpty() is true, so a forgotten assignment would silently look like a field that was deliberately left blank, and the data would vanish without a trace. Checking in the builder constructor does not work either, because the strings are assigned after it returns and would all still be null at that point.

Objects.requireNonNull with a message is close to what I need, but the plain String overload would have me build the concatenated text on every successful read, or write out seven full literals. The helper joins the text only on the failing path, so an ordinary read costs a null comparison and a return. It also keeps the wording in one place, so the seven messages cannot drift apart.

Take a report whose osVersion is null. Today getOsVersion() loads null into ref, skips the first branch, casts null to g and fails on bs.h() without naming the field. With the helper, the same call throws a NullPointerException reading: DeviceReport field 4 (osVersion) is null, an unset string field must hold "". For a report whose osVersion is "12", both forms return "12", and for an empty osVersion both return the empty string, because only null is refused.

The field is read only once per call, which matters if another thread assigns it in between. The present code gets that by copying into ref before testing. Passing the field as an argument keeps the property, since the helper tests and returns the very value it was handed. The field numbers need care, because the getters do not stand in numeric order: getLocale is 7 and getCountry is 8, yet both come before getAppVersion, which is 6, and getCarrier closes with 9.

The comment on the builder constructor should also say what follows from leaving the strings unset. It now tells the reader that they are not assigned, but not that they stay null, nor what reading one then leads to. That is the spot where someone writing another construction path would look, so the consequence belongs there. The statement about memoizedIsInitialized being -1 remains true and stays in the comment. Code that uses the string fields directly, such as the writing side probably does, does not pass through the getters and is not affected; whether it tolerates null would have to be checked separately before tightening anything there.

A test should build a report in which one string at a time is null, call the matching getter, and expect a NullPointerException whose message contains both the name and the number of that field. Running it over all seven pairs guards against a swapped number or a copied name, which is the likeliest slip here. A second check should pin down that an empty string and an ordinary value such as "12" come back unchanged from every getter.

@@ -13,7 +13,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -61,8 +60,9 @@
     }
 
     /**
-     * This constructor does not set the strings. memoizedIsInitialized is set to -1, so the
-     * initialization check runs on first use.
+     * This constructor does not set the strings. They stay null until the caller assigns them, and
+     * the getter of a field that is still null throws an exception naming that field.
+     * memoizedIsInitialized is set to -1, so the initialization check runs on first use.
      */
     public DeviceReport(p3_2 builder) {
         super(builder);
@@ -276,74 +276,45 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the field when value is
+     * null. An unset string field has to hold the empty string, so a null means that the report was
+     * put together without assigning that field.
+     */
+    private static String requireText(String value, int number, String name) {
+        if (value == null) {
+            throw new NullPointerException("DeviceReport field " + number + " (" + name
+                    + ") is null, an unset string field must hold \"\"");
+        }
+        return value;
+    }
+
     public final String getDeviceModel() {
-        Object ref = this.deviceModel;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.deviceModel = bs.h());
-        }
+        return requireText(this.deviceModel, 3, "deviceModel");
     }
 
     public final String getOsVersion() {
-        Object ref = this.osVersion;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.osVersion = bs.h());
-        }
+        return requireText(this.osVersion, 4, "osVersion");
     }
 
     public final String getAppName() {
-        Object ref = this.appName;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.appName = bs.h());
-        }
+        return requireText(this.appName, 5, "appName");
     }
 
     public final String getLocale() {
-        Object ref = this.locale;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.locale = bs.h());
-        }
+        return requireText(this.locale, 7, "locale");
     }
 
     public final String getCountry() {
-        Object ref = this.country;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.country = bs.h());
-        }
+        return requireText(this.country, 8, "country");
     }
 
     public final String getAppVersion() {
-        Object ref = this.appVersion;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.appVersion = bs.h());
-        }
+        return requireText(this.appVersion, 6, "appVersion");
     }
 
     public final String getCarrier() {
-        Object ref = this.carrier;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g)ref;
-            return (String)(this.carrier = bs.h());
-        }
+        return requireText(this.carrier, 9, "carrier");
     }
 
     public final MetaBuilder toBuilder() {
